A rest that has been paused and resumed does not end like one that ran straight through: it moves to the next exercise in silence, with no whistle and no spoken name, even when both settings are on. Pressing Continue while the rest is still counting starts a second countdown beside the first. A pause, Back or Next pressed just before zero can still be overtaken by the automatic move, and a rest paused before its first update loses its full length. The rest should end the same way every time, count only once, and always obey the user's last press.

The screen has two separate countdowns. One is created at the end of onCreateView and the other inside the Continue listener. Their tick code is the same: if neither isPaused nor isCanceled is set, they write the seconds into textView, set the progress bar, and store millisUntilFinished in timeRemaining. Otherwise they cancel themselves. The two have drifted apart in onFinish, and that is the part the user hears.

The first timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, resets the progress bar to zero and loads M12. The resumed timer's onFinish only loads M12. Someone exercising away from the phone relies on those sounds to know the rest is over. A single press of Pause during the rest takes them away, although the settings still say they are on.

Take a rest of 30 seconds, so duration is 30 and the timer starts at 30000 ms. The user pauses when the last stored value is 12000 and then presses Continue. Today a new timer runs for 12000 ms and switches to M12 without a sound. Under the new code the same 12000 ms run, but the end goes through the same finishing code as an untouched rest, so the whistle and the name follow the two preferences.

The second problem is that Continue never asks whether a countdown is already running. It sets both flags to false and builds a timer from timeRemaining. If the user taps it at 12000 ms without having paused, the first timer sees clear flags and carries on, and the second one starts next to it. Both write to the same text and bar, and both reach onFinish. The later one then loads M12 again, or runs after this fragment has been replaced, where getContext() and the fragment transaction can no longer be relied on.

A quick Pause followed by Continue gives the same result. Pause only sets isPaused, and the running timer notices that on its next tick, up to 100 ms later. If Continue clears the flag before that tick, the old timer never learns that it was paused. So a check on isPaused in the Continue listener would not be enough, because a shared boolean cannot tell an old timer from a new one.

The third problem is in onFinish itself: neither version looks at the flags. If the user presses Pause, Back or Next after the last tick but before the finish call, the timer still loads M12. The same window exists for onPause, where isPaused is set because the screen is being left. A finish that arrives afterwards would call commit on a transaction when the activity's state may already be saved, which the fragment library answers with an exception.

The cause shared by all of these is that the screen keeps flags about the timer but no reference to it. I want one field, countdown, holding the timer that currently drives the screen, or null when none does. Each timer compares itself with that field in onTick and in onFinish. A timer that is not the current one cancels itself on a tick and does nothing on finish. Pausing then means setting the field to null, and isPaused has no remaining purpose.

I considered calling cancel on the stored timer from the listeners. It would also work if cancel is open to outside callers, but the present code only calls it from inside the timer's own onTick, and CountDownTimer here is the project's own helper, so I would have to check that first. The identity comparison needs no such assumption and covers the finish case as well. The cost is that a paused timer may wake once more before it cancels itself, but it touches nothing on the screen when it does.

Copying the whistle and speech into the second onFinish would be the smallest remedy for the silence. It would leave two copies free to drift again and do nothing for the parallel timers. A single startCountdown method, used by onCreateView and by Continue, removes the duplication. It returns early if countdown is not null, so Continue during a running rest still speaks its phrase and starts the GIF, as it does now, but the count is left alone.

isCanceled has a different meaning from pausing: the rest has been left for good. I keep that idea under the clearer name isRestOver, set by Back, by Next and by a natural finish. startCountdown also refuses to run once it is set. Today Continue clears isCanceled, so a tap landing between Back and the actual fragment replacement could revive the countdown. With the new flag nothing turns it off again.

Next and the natural finish share their last steps: speak ejercicioName if "voz" is on, then load M12. I put these in startNextExercise, so only the whistle and the bar reset belong to the finish alone. Next stays without a whistle, as it is today. On a natural finish the bar is now reset just before the name is spoken instead of just after. Both happen within the same call, so I do not expect anyone to see a difference.

There is one more edge in the starting value. timeRemaining is filled in only by a tick, so a rest paused before its first tick still holds zero, and Continue would start a timer of 0 ms and skip the rest. I set timeRemaining to duration * 1000 before the first start, which gives 30000 for a 30 second rest. The old local millisecond is then unnecessary, because startCountdown always reads timeRemaining. The opposite edge also works: if the finish is ignored because of a late pause, the value of the last tick remains, and Continue runs that short remainder and finishes with the usual sounds.

The display arithmetic stays as it is. With 6000 ms left of 30 seconds the text shows 6 and the bar gets 6000 / 300, which is 20. It moves to showTimeRemaining, called from the tick after timeRemaining is stored. Several comments describe the flag mechanism, namely those in the detail listener, the Pause button and the Back button, so they have to change along with it. The remark that a resumed countdown ends without whistle or speech disappears together with that behaviour.

A test should pause a rest, resume it, let it run out, and check that the whistle and the spoken name each occur once and M12 is loaded once. Another should press Continue during a running rest and expect a single finish. A third should pause between the last tick and the finish call and expect no fragment change until Continue is pressed. Finally, pausing before any tick and then continuing should run the full 30000 ms. The preferences need a case too: with "pito" and "voz" off, both an untouched and a resumed rest must end silently.

@@ -46,8 +46,10 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
 
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The timer that drives the screen right now, or null while the rest is paused or over
+    private CountDownTimer countdown = null;
+    // True once the rest has ended or was left. No countdown starts after that
+    private boolean isRestOver = false;
     //tiempo duracion de la pausa
     private int duration;
     // Store timeRemaining so we can resume the timer later
@@ -91,10 +93,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen also pauses the countdown. The running timer stops
-                // itself at its next tick, and the user must press Continue to resume.
+                // Opening the detail screen also pauses the countdown, and the user must press
+                // Continue to resume.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -124,17 +126,17 @@
         //TTS engine
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Seconds to milliseconds, for example 30 s gives 30000 ms.
-        final long millisecond = duration * 1000;
+        // Seconds to milliseconds, for example 30 s gives 30000 ms. Set before the first tick, so
+        // a rest that is paused right away still resumes with its full length.
+        timeRemaining = duration * 1000;
         //Pause Button
         ImageView pausa = root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flag is set here. The timer notices it on its next tick (at most 100 ms
-                // later) and cancels itself, leaving timeRemaining at the last shown value.
+                // timeRemaining keeps the last shown value, and Continue resumes from there.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String snPause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(snPause);
@@ -146,10 +148,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isCanceled also stops the countdown, so it cannot call loadFragment after this
-                // fragment has been replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Ending the rest also stops the countdown, so it cannot call loadFragment after
+                // this fragment has been replaced.
+                endRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String LastExercise = ejercicio0Name;
                     ttsManager.initQueue(LastExercise);
@@ -162,14 +163,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name spoken here is the exercise that M12 is about to show.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextEx = ejercicioName;
-                    ttsManager.initQueue(nextEx);
-                }
-                loadFragment(new M12());
+                startNextExercise();
             }
         });
         //Continue Button
@@ -182,76 +176,12 @@
                     ttsManager.initQueue(snWeiter);
                 }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, or its first tick would
-                // cancel it immediately.
-                isPaused = false;
-                isCanceled = false;
-                // The new timer resumes from the last value stored by a tick. It does not restart
-                // from the full duration.
-                long restanteMillisecond = timeRemaining;
-                new CountDownTimer(restanteMillisecond, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Only continue if not paused and not canceled
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the remaining time as a percentage of the duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Store the remaining time so we can resume later
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // If the timer is paused or canceled, use the cancel method to stop the countdown
-                            cancel();
-                        }
-                    }
-
-                    // A resumed countdown goes straight to M12 with no whistle or speech, unlike
-                    // the first timer.
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-        // Create a new CountdownTimer
-        new CountDownTimer(millisecond, 100) {
-            // This method is called every time the timer's tick interval has passed
-            public void onTick(long millisUntilFinished) {
-                // Only continue if not paused and not canceled
-                if (!isPaused && !isCanceled) {
-                    // Update the TextView with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the remaining time as a percentage of the duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Same 0..100 mapping as in the resumed timer, for example 30 s with 6000 ms
-                    // left gives 20.
-                    progressBar.setProgress(progress);
-                    // Store the remaining time so we can resume later
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // If the timer is paused or canceled, use the cancel method to stop the countdown
-                    cancel();
-                }
-            }
-
-            // This method is called when the countdown has finished
-            public void onFinish() {
-                // Whistle first, then speak the next exercise name, then switch to M12.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                //TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextEx = ejercicioName;
-                    ttsManager.initQueue(nextEx);
-                }
-                // Reset the progress bar to zero
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+                // Resumes from the last value stored by a tick, not from the full duration. If the
+                // rest is still counting, it simply goes on.
+                startCountdown();
+            }
+        });
+        startCountdown();
         return root;
     }
 
@@ -275,7 +205,7 @@
         gifImageView.stopAnimation();
         // Leaving the screen, for example to the detail activity, pauses the countdown. Otherwise
         // the timer would keep running and replace fragments while the screen is hidden.
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -291,4 +221,82 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit(); // save the changes
     }
+
+    /**
+     * Counts down from timeRemaining to the end of the rest. Both the first run and a resumed one
+     * start here, so they end alike. Does nothing while a countdown is running or once the rest is
+     * over.
+     */
+    private void startCountdown() {
+        if (countdown != null || isRestOver) {
+            return;
+        }
+        countdown = new CountDownTimer(timeRemaining, 100) {
+            // This method is called every time the timer's tick interval has passed
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A timer that was paused or replaced stops itself and leaves the screen alone
+                if (countdown != this) {
+                    cancel();
+                    return;
+                }
+                // Store the remaining time so we can resume later
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            // This method is called when the countdown has finished
+            public void onFinish() {
+                // The user may have paused or left between the last tick and this call
+                if (countdown != this) {
+                    return;
+                }
+                // Whistle first, then speak the next exercise name, then switch to M12.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                // Reset the progress bar to zero
+                progressBar.setProgress(0);
+                startNextExercise();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Detaches the running timer from the screen. It cancels itself at its next tick, and
+     * timeRemaining keeps the last shown value.
+     */
+    private void pauseCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Stops the countdown for good, because another fragment is about to take over.
+     */
+    private void endRest() {
+        pauseCountdown();
+        isRestOver = true;
+    }
+
+    private void showTimeRemaining() {
+        // Update the TextView with the remaining time
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Calculate the remaining time as a percentage of the duration, for example 30 s with
+        // 6000 ms left gives 20.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest, speaks the name of the exercise that M12 is about to show and switches to it.
+     */
+    private void startNextExercise() {
+        endRest();
+        //TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        loadFragment(new M12());
+    }
 }
